The text handler ignores the standard hardware editing keys Home, End and forward Delete. On a keyboard these keys produce no character, so they drop into the shortcut lookup. None of them is listed there, so the handler returns false and the caret does not move. Users expect Home and End to jump to the start or end of the current line, and with ctrl to the start or end of the document. With shift, these keys should extend the selection. Forward Delete should remove the selection or the character after the caret.

Today onKeyEvent handles the arrow keys, the shift keys and backspace (KEYCODE_DEL) in their own switch cases. Every other key apart from back and menu goes to the default branch. That branch first checks page up and page down on platform level 9 and above, and each of those scrolls by one view height. It then reads event.getUnicodeChar(). A key that yields no character goes to the shortcut check on level 11 and above. There the ctrl bit is masked out of the meta state, metaStateHasNoModifiers is tested, and a short list of letters and space is matched. Anything else sets result to false.

Home, End and forward Delete all yield a unicode char of 0, so they follow exactly that path. Take a bare End press: code is 0, the meta state is empty, the switch on event.getKeyCode() finds no match, and result becomes false. With shift held, metaStateHasNoModifiers fails, so that also gives false. In both cases the branch still runs navigator.shiftHeld = false, and the earlier check has already set navigator.preferredX to Integer.MIN_VALUE. So the key does nothing useful, but it quietly clears state, and the view gets a false back. This is a real gap for a handler whose job is turning hardware keys into selection changes and edits.

The fix belongs in the default branch, after the page keys and before the unicode lookup. These key codes only exist from platform level 11, and the file already guards level-11 behaviour with Platform.isAtLeast(11). I want the same guard here. I also considered adding switch cases next to the arrows. But that would put level-11 keys outside any platform check, and it would break the pattern the page keys already set. Handling the keys before getUnicodeChar also keeps them away from the no-modifier filter. That filter would reject the shift combinations I need.

For Home and End, I pick the end of the selection the caret starts from in the same way the shift-arrow code does. End travels forward and measures from originalEnd. Home travels backward and measures from originalStart. With ctrl pressed, the target is the document bound: view.getWordDoc().getStart() or getEnd(). Select-all already uses that pair as a valid selection range. Without ctrl, the target is a bound of the line span that view.layoutEngine.findLine returns for that position, the same lookup the backspace branch uses. If findLine returns null, the key is consumed but nothing moves. That mirrors how backspace simply breaks out when no span is found.

The line end needs care. The backspace branch removes a whole empty line with deleteRangeWithMark(span.getStart(), span.getEnd(), true). That suggests the span end probably takes in the paragraph mark. If End put the caret at span.getEnd(), the caret would most likely land after the mark, at the start of the next line. So I stop one position short and clamp to the span start, so an empty line gives its start. This is an inference, and a test should pin down where the caret sits after End on a non-empty line and on an empty one.

Shift handling reuses the arrow rule that only the end in the direction of travel moves. A small helper takes the target, whether to extend, the direction and the original bounds. Without extend, it collapses the selection to the target with selectWordsBetween(target, target). With extend, it keeps originalStart as the anchor when moving forward and originalEnd when moving backward. It then orders the anchor and the target with Math.min and Math.max. The ordering matters for Home and End in a way it does not for single arrow steps. Shift+End from a caret that is already past the span end, for example after the clamp, could otherwise give a reversed range.

I also put the line-bound lookup in a second small helper. It returns -1 when there is no span. That keeps the key branch short, and it keeps the mark adjustment in one commented place.

Forward delete follows backspace in spirit. With a selection it calls view.deleteRange(originalStart, originalEnd). With none, it deletes from originalStart to originalStart + 1, but only when originalStart is below view.getWordDoc().getEnd(), so a press at the very end of the document does nothing. I do not copy backspace's special case for empty lines. Deleting the one position after the caret on an empty line already removes its mark and joins the lines, which is the usual forward-delete behaviour.

Here is one example. Take a selection 5..9 inside a line span of 0..12, where 12 includes the mark. Today, shift+End returns false and the selection stays 5..9. With the new lines, from is originalEnd 9, the line end is max(0, 11) = 11, and extending forward anchors at 5, so the selection becomes 5..11. A bare Home on the same selection measures from 5 and collapses to 0..0. Ctrl+Home goes to the document start whatever the line is.

A second example: the caret sits at 20 with no selection, and the user presses forward Delete. Today the key returns false and nothing is removed. With the new lines, provided 20 is below the document end, deleteRange(20, 21) runs and the handler returns true.

Both new paths set navigator.shiftHeld to false before breaking. That matches the arrows, backspace and the rest of the default branch, so the header's statement that the flag clears after arrow, delete or default keys stays true. preferredX is still reset for these keys by the existing check, because they are not shift, up or down. That is right, since Home and End change the caret's horizontal place. result stays true for them, so the keys no longer fall through to the view.

Nothing else changes. Page keys, the shortcut table, typed characters and dead keys run exactly as before, because the new block only catches the three key codes and breaks. Below level 11 the block is skipped, and those keys reach the unicode lookup as they do now. The constructor, touch handling and dispose are untouched, so WordView's construction of the handler still works unchanged.

The class comment lists what onKeyEvent covers, so I extend that list with Home, End and forward delete. I add a comment on the new block saying it runs only on level 11 and above.

Tests should cover several cases. Home and End without a selection, with a selection, and with shift in both directions. The ctrl variants landing on the document bounds. End on an empty line. Forward delete with a selection, mid-text, and at the document end. Also a check that the shift flag is cleared afterwards.

@@ -2,8 +2,10 @@
  * Turns touch and hardware-key input into view scrolling, selection changes and edits on a
  * WordView. Scrolling moves the selection and view, a fling passes velocity and scroll limits to
  * setViewBounds, and a cancelled touch goes to a tool chosen from DocumentFlags when the handler
- * is built. onKeyEvent covers arrows, shift, delete, page keys, ctrl-style shortcuts and typed
- * characters through the shared navigator. The navigator's shiftHeld flag is set by a shift key
+ * is built. onKeyEvent covers arrows, shift, delete, forward delete, home and end, page keys,
+ * ctrl-style shortcuts and typed characters through the shared navigator. Home and end move to the
+ * bounds of the current line, or of the document with ctrl, and extend the selection with shift.
+ * The navigator's shiftHeld flag is set by a shift key
  * press and cleared after the next arrow, delete or default key. dispose opens the edit menu at
  * the caret.
  */
@@ -176,6 +178,37 @@
                     }
                     if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
                         view.scrollBy(0, view.getHeight());
+                        break;
+                    }
+                }
+                // Home, end and forward delete exist from platform level 11. They yield no
+                // character, so they are handled here before the shortcut lookup, which would
+                // otherwise reject them and let them pass on.
+                if (Platform.isAtLeast(11)) {
+                    if (keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END) {
+                        boolean forward = keyCode == KeyEvent.KEYCODE_MOVE_END;
+                        int from = forward ? originalEnd : originalStart;
+                        int target;
+                        if (event.isCtrlPressed()) {
+                            target = forward ? view.getWordDoc().getEnd() : view.getWordDoc().getStart();
+                        } else {
+                            target = lineBoundary(from, forward);
+                        }
+                        if (target >= 0) {
+                            moveCaret(target, event.isShiftPressed(), forward, originalStart, originalEnd);
+                        }
+                        navigator.shiftHeld = false;
+                        break;
+                    }
+                    if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+                        // A selection is removed whole; otherwise the one character after the
+                        // caret is removed, and nothing happens at the end of the document.
+                        if (isSelection) {
+                            view.deleteRange(originalStart, originalEnd);
+                        } else if (originalStart < view.getWordDoc().getEnd()) {
+                            view.deleteRange(originalStart, originalStart + 1);
+                        }
+                        navigator.shiftHeld = false;
                         break;
                     }
                 }
@@ -266,6 +299,36 @@
         return result;
     }
 
+    /**
+     * Moves the caret to target. With extend set, only the end of the selection in the direction
+     * of travel moves, and the other end stays where it was.
+     */
+    private void moveCaret(int target, boolean extend, boolean forward, int originalStart, int originalEnd) {
+        if (!extend) {
+            view.selectWordsBetween(target, target);
+            return;
+        }
+        int anchor = forward ? originalStart : originalEnd;
+        view.selectWordsBetween(Math.min(anchor, target), Math.max(anchor, target));
+    }
+
+    /**
+     * Returns the start or end of the line span holding position, or -1 if there is none.
+     */
+    private int lineBoundary(int position, boolean end) {
+        BaseLayout layout = view.layoutEngine;
+        ParagraphLayout span = layout.findLine(position);
+        if (span == null) {
+            return -1;
+        }
+        if (!end) {
+            return span.getStart();
+        }
+        // The span end takes in the paragraph mark, so the caret stops just before it; an empty
+        // line gives its start.
+        return Math.max(span.getStart(), span.getEnd() - 1);
+    }
+
     @Override
     public void dispose() {
         // When the document is not writable, the edit menu opens at the caret, placed at the
